On the nickname screen, the name can only be saved by reaching up to the label in the top-right corner. Let people save straight from the keyboard too, with its Done key or a hardware enter key. The nickname should be a single-line field.

The class comment says that tapping the nextTV label sends the entered name to updateInfo, and initViews sets up only titleTv and nextTv. Nothing there configures nicknameEt, so what the keyboard's action key does is left to the layout and the platform defaults. Someone who has just typed a name has to leave the keyboard and reach for the label.

I want the keyboard to go through the same editNickName routine as the label, so there is still one way of saving and one set of messages. An editor action listener on nicknameEt fits this. A text watcher that looks for line breaks would have to clean the name afterwards. The field also has to be single-line with the Done action requested, because a multi-line field normally shows a line-break key instead. If the layout already sets its own input options, the Done setting replaces them, so that is worth checking.

A soft keyboard reports IME_ACTION_DONE, but a hardware enter key reaches the listener as IME_NULL with a key event, and can do so for the press, for each repeat while held, and for the release. Calling the save routine every time would send several requests, so only a press with repeat count 0 may save. The remaining enter events are still consumed, so that focus does not move away. Other actions return false and keep their platform handling.

Take "Anna" typed into the field. Today, Done triggers no save from initViews; with the listener, it calls editNickName once and returns true. Holding a hardware enter key gives repeat counts 0, 1, 2 and then a release: the first saves, and the others do nothing. Because Done is consumed, the keyboard stays open until the save routine hides it on a 200 code, which suits correcting a rejected name. A test should pin down one save for Done, one for a held enter key, and none for another action such as IME_ACTION_NEXT.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their display name. initViews turns the top-right nextTV label into a plain
- * text button. Tapping it sends the entered name to updateInfo. On a 200 code the screen hides the
- * keyboard, returns the name to its caller under UserInfoActivity.RESULT_CODE_EDITNAME, and
- * closes.
+ * text button. Tapping it, or pressing Done or enter on the keyboard, sends the entered name to
+ * updateInfo. On a 200 code the screen hides the keyboard, returns the name to its caller under
+ * UserInfoActivity.RESULT_CODE_EDITNAME, and closes.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
         // Removes all four compound drawables, so the label shows text only.
         nextTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nextTv.setVisibility(View.VISIBLE);
+        // A single-line field lets the keyboard offer Done, which saves just like the label.
+        nicknameEt.setSingleLine();
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key comes as IME_NULL, also on repeat and release; save only once.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (done || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                editNickName();
+            }
+            return done || enterKey;
+        });
     }
 
     @OnClick({R.id.nextTV, R.id.backIV})
